Stage 9's exit leaves PlayerState.skipUpdate set, even though stages 3 and 7 clear it when the player leaves. Nothing clears it or MainCanvas.storyEnded when a stage is loaded. A stage loaded again, or the next stage, can therefore start with those exit conditions already met, and the player can leave without meeting them. Each stage load should start with both flags cleared, and the stage 9 exit should clear skipUpdate like the others.

Three stages gate their exit on PlayerState.skipUpdate in checkStageExit: stages 3, 7 and 9. Stages 3 and 7 set `PlayerState.skipUpdate = false` in the same branch that sets `MainCanvas.state = 12`. The stage 9 branch only sets the player's state and the canvas state, then breaks. After the switch, the shared tail clears `MainCanvas.storyEnded`, so on stage 9 the story flag is consumed but skipUpdate is not. That is inconsistent with the two sibling branches, and it leaves skipUpdate true after the stage is finished.

The second gap is in loadStage. It clears every trigger's fired flag so the stage's story triggers can fire again. loadActors, which it calls, also clears PlayerState.lockedOn and PlayerState.skipInput. Neither clears skipUpdate or storyEnded. If a stage is left some other way than through its exit, probably on a retry, it is loaded again with whatever those flags held. Take stage 3. The player sets skipUpdate, reaches the story trigger so storyEnded becomes true, and then the stage is reloaded. Today, walking back to x 1490, y 288 ends the stage at once, and the player never has to meet the conditions again. The triggers themselves reset, but the gate they feed does not. After the change, loadStage sets both flags false, so the same walk does nothing until skipUpdate and storyEnded are earned again in that attempt.

For the stage 9 case, take x 1500, y 672 with both flags true. Today the exit leaves storyEnded false but skipUpdate true. After the change both are false, matching what stage 3 leaves behind. The comment above the shared tail still holds, since only stages 3 and 9 break out of the switch to reach it.

I considered clearing the flags only in the exit branches. That fixes stage 9 but not a retried stage, where no exit ever ran. I also considered resetting them in clearEntities. loadStage is the better place, because it already owns resetting per-stage story state through the trigger flags. Resetting at load is safe as long as nothing sets skipUpdate or storyEnded before loadStage and expects it to survive. Both look like mid-stage progress. The stage 3 and stage 9 story triggers sit near the exits, at x 1464 for stage 3 and x 1378 and 1440 for stage 9, well after load. Still, it should be checked that MainCanvas does not set storyEnded just before calling loadStage. I also need to update loadStage's doc comment, which lists what it resets.

A test should pin down three things. First, after a stage 9 exit both flags read false. Second, calling loadStage with both flags true leaves them false. Third, on stage 3 with the player at x 1490, y 288 right after loadStage, checkStageExit does not set state 12 until both flags are set again. Stage 7's behaviour and the exit positions of every stage stay as they are.

@@ -158,9 +158,12 @@
                 return;
             }
         case 9:
+            // Like stages 3 and 7, the exit consumes skipUpdate so it cannot carry over into the
+            // next stage already set.
             if (player.x >= 1488 && player.y == 672 && PlayerState.skipUpdate && MainCanvas.storyEnded) {
                 player.state = 0;
                 MainCanvas.state = 12;
+                PlayerState.skipUpdate = false;
             } else {
                 return;
             }
@@ -449,13 +452,19 @@
        }
 
        /**
-        * Clears every trigger's fired flag so story triggers can fire again. It then loads the
-        * map, spawns the player, and builds actors and items for `stage`.
+        * Clears every trigger's fired flag so story triggers can fire again, and clears
+        * PlayerState.skipUpdate and MainCanvas.storyEnded so a stage that is loaded again must
+        * meet its exit conditions afresh. It then loads the map, spawns the player, and builds
+        * actors and items for `stage`.
         */
        public final void loadStage() {
           for (int i = 0; i < triggers.length; i++) {
              triggers[i][5] = 0;
           }
+
+          // Story progress belongs to one attempt at a stage, like the fired flags above.
+          PlayerState.skipUpdate = false;
+          MainCanvas.storyEnded = false;
 
           mapView.loadLevel(stage);
           player.spawn(stage);
